Opening a practice session looks the same as switching between top-level screens. Personal sessions and live practice both cross-fade over 400 ms like every other destination, so nothing tells the user that they have gone one level deeper or that going back returns them to where they were.

Both session screens should slide in from the end edge when opened, and slide back out towards that edge when closed, at the same 400 ms pace. The screen revealed underneath should still fade in. Every other destination, and all route strings and arguments, should stay as they are.

The comment above the NavHost says that no destination sets its own transitions, so the two host-level fades apply to every route. The file header says the same, with a duration of 400 ms. The two session routes, "PersonalSessions/{id}?origin={origin}" and "LivePractice/{id}?origin={origin}", are registered with plain composable calls that pass a route and arguments before the content. They therefore inherit the fade. That suits movement between sibling screens, but a session is something the user opens and then leaves, and the animation gives no hint of that.

Navigation Compose lets a single destination override the host's transitions, so I don't need to touch the NavHost parameters. The alternative is to branch inside the host's transition lambdas on the route of the target or initial entry. That would repeat both route patterns in a second place, and a later change to a pattern could silently bring the fade back. Putting the choice where the destination is registered keeps the route and its animation together.

Both session destinations need identical transitions, so I put them in one private NavGraphBuilder extension, sessionComposable, which takes the route, the arguments and the content and forwards them to composable. Writing the transitions out twice would work, but the two copies could drift apart. The content parameter has the receiver and the NavBackStackEntry parameter that composable expects, so the existing lambdas can go on using their implicit it. The call sites only change the name of the function they call, and the route strings and the start of each argument list stay as they are.

For the movement I use slideIntoContainer with SlideDirection.Start and slideOutOfContainer with SlideDirection.End. Start and End follow the layout direction: in a left-to-right layout the session enters from the right, and in a right-to-left layout it enters from the left. A fixed pixel offset would need extra code to get that right. Both use tween(400), so the slide lasts as long as the fade that the other screen runs at the same time.

The subtle part is popping. In composable, popEnterTransition defaults to whatever enterTransition is. If I set only the entry slide, a session screen revealed again by a pop would slide in from the end edge as though it had just been opened. I pass null for popEnterTransition, which makes the library fall back to the host's transition, so a revealed session fades in. I leave exitTransition unset for the same reason: a session that gets covered by another screen keeps fading out. Only opening a session and popping it are different.

Take navigation from "Home" to "PersonalSessions/42". Today "Home" fades out and the session fades in, both over 400 ms. With the new registration "Home" still fades out, but the session slides in from the end edge over 400 ms. On going back, the session today fades out while "Home" fades in; afterwards the session slides out towards the end edge while "Home" still fades in. "LivePractice/42?origin=1" behaves the same way, and because popExitTransition depends on the pop and not on what triggered it, the system back button and the screen popping itself both give the slide.

Two comments become false and have to change with the code. The header claims that every destination fades, and the comment above the NavHost claims that no destination sets its own transitions. Both should name the session screens as the exception. One visual point still has to be checked on a device: while the slide runs, both screens are drawn, so the session screens should probably paint an opaque background, or the fading screen will show through.

A Compose UI test with the clock paused can pin this down. Partway through opening each session route, the session's root should be horizontally offset, and it should be at zero once 400 ms have passed. Partway through a pop it should be offset towards the end edge again. A third case should open one session on top of another, pop it, and assert that the revealed session stays at offset zero throughout, because that is the case the null popEnterTransition exists for. A check that a top-level route such as "Home" never moves sideways guards the rest.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's root navigation graph, a NavHost that maps route strings to screen composables,
- * opens on "Home" and fades every destination in and out over 400 ms. Routes with path or query
+ * opens on "Home" and fades destinations in and out over 400 ms, except that the two practice
+ * session screens slide in when opened and slide out when popped. Routes with path or query
  * placeholders declare typed arguments, and each destination reads them back from its back-stack
  * entry's Bundle before handing them to its screen. The same NavHostController is captured by the
  * live practice and sport selection destinations so they can pop themselves off the back stack,
@@ -9,11 +10,16 @@
  */
 package com.dornevik.speedhive.activities.screens
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -37,12 +43,42 @@
 import com.dornevik.speedhive.activities.screens.x2racelink.X2RaceLinkProductScreen
 import com.dornevik.speedhive.activities.screens.x2racelink.settings.X2RacelinkProductSettingsScreen
 
+// Registers a practice session screen that slides in from the end edge when it is opened and
+// slides back out towards that edge when it is popped.
+private fun NavGraphBuilder.sessionComposable(
+    route: String,
+    arguments: List<NamedNavArgument>,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = {
+            slideIntoContainer(
+                AnimatedContentTransitionScope.SlideDirection.Start,
+                animationSpec = tween(400)
+            )
+        },
+        // Defaults to enterTransition when left out; null falls back to the NavHost's fade, so a
+        // session revealed by a pop does not slide in again.
+        popEnterTransition = null,
+        popExitTransition = {
+            slideOutOfContainer(
+                AnimatedContentTransitionScope.SlideDirection.End,
+                animationSpec = tween(400)
+            )
+        },
+        content = content
+    )
+}
+
 @Composable
 fun RootNavGraph(
     navHostController: NavHostController,
     scaffoldState: ScaffoldState
 ) {
-    // No destination sets its own transitions, so these two fades apply to every route below.
+    // These two fades apply to every route below, except where sessionComposable slides a session
+    // screen in or out instead.
     NavHost(
         navController = navHostController,
         startDestination = "Home",
@@ -64,7 +100,7 @@
             TrackOverviewScreen(trackID)
         }
 
-        composable(
+        sessionComposable(
             "PersonalSessions/{id}?origin={origin}",
             arguments = listOf(
                 navArgument("id") { type = NavType.LongType },
@@ -84,7 +120,7 @@
             PracticePersonalSessionsScreen(origin, sessionId)
         }
 
-        composable(
+        sessionComposable(
             "LivePractice/{id}?origin={origin}",
             arguments = listOf(
                 navArgument("id") { type = NavType.LongType },
